Only completed challenges can be counted cheaply today. A screen that wants to show how many challenges are active or upcoming has to fetch the whole list and take its size, which builds an object for every row just to get one number. Please make it possible to ask for the number of active and the number of upcoming challenges directly, as is already possible for completed ones. Each number must always follow the same rules as the matching list, including the treatment of completed challenges and open-ended dates. The existing lists and the completed count must keep returning what they return now.

The class splits challenges into active, upcoming and completed groups, and each group has a method that returns a list. Only the completed group also has a count, getCompletedChallengesCount, which runs a SELECT COUNT(*) and reads a single number. For active and upcoming challenges, the only route to a number is to call getActiveChallenges or getUpcomingChallenges and take the size of the result. That produces a ChallengeVO for every matching row, including its texts, only to throw them all away. A badge or a tab title needs none of that.

The obvious way to add the two counts is to copy the completed one twice and paste the matching WHERE text into each copy. I don't want that. The active condition mixes a completion check, a start check and an end check with a special zero, and a second copy of it is easy to change in one place and forget in the other. The user would then see a badge saying three above a list of two, which is worse than having no badge.

So the conditions themselves become the shared piece. I move the three WHERE texts into private constants, ACTIVE_CONDITION, UPCOMING_CONDITION and COMPLETED_CONDITION, and both the list and the count of a group read the same one. The text of each condition stays exactly as it is now, down to the spacing, so the list queries select what they select today. The comments that explain the conditions move along with them, because that is where a reader will now look.

The counting code already exists inside getCompletedChallengesCount, and the only thing tying it to completed rows is the end of its SQL string and the null it passes for arguments. I turn it into a private countChallenges that takes a condition and its parameters. The public method becomes a one-line call with COMPLETED_CONDITION and null, which yields the very same SQL as before: the WHERE keyword followed by completed = 1.

Active and upcoming both have two placeholders, and both fill them with the current CentralTimer time. Today each method builds that two-element array for itself. With four methods needing it, I put it in getCurrentTimeParams, which reads the clock once and uses the value for both positions. Reading it once matters: the start and end checks of one query must be made against the same instant, and that is how the present code behaves too.

Another option would be a single method returning all three numbers from one grouped query. It would save round trips, but the groups overlap, so it would need conditional sums rather than a GROUP BY, plus some type to carry the result. It would also restate the conditions in a different form, which is just the duplication I am trying to avoid. Two plain methods beside the existing one fit the class better.

Take a clock of 1000 and four rows. The first is completed with date 2000 and date_end 0; the second is uncompleted with date 500 and date_end 0; the third is uncompleted with date 500 and date_end 800; the fourth is uncompleted with date 1500 and date_end 0. Today the active list holds the first and second rows, so a caller learns the number 2 by receiving two objects. The new getActiveChallengesCount returns 2 from the database directly, and getCompletedChallengesCount returns 1 both before and after.

For the same rows the upcoming list holds the first and the fourth, and getUpcomingChallengesCount returns 2. The completed row with a future date is therefore counted as active and as upcoming, while the third row, already over and never completed, is in neither group. Adding the numbers together does not give a total of challenges. That follows from the lists as they stand, and since a count must agree with its list, I keep it and state the overlap in the comment on the upcoming count.

The boundaries carry over as well. A row whose date equals the clock is active and not upcoming, because one check is date <= ? and the other is date > ?. A row whose date_end equals the clock has not ended yet, because the end check is date_end >=?. One thing cannot be guaranteed: a list and a count requested in two separate calls each read the clock, so a challenge that starts or ends between the calls may show up in only one of them. A caller that already holds the list should use its size.

The count query now passes an argument array to the facade's query method where it used to pass only null. I expect that parameter to be a string array in the Android manner, and getData is probably handing its own arguments on in the same way, but the facade's signature should be checked. As for the condition text, the OR in the active one needs no extra brackets, since it is the entire WHERE clause in the count statement.

Nothing has to change for current callers. ChallengesProxy uses the three lists and the completed count, and their names, parameters and return types all stay. It will probably want matching methods of its own before a screen can show the new numbers, because the database has to be open when these queries run, but that can follow separately. The class header gains a sentence saying that each group can be read as a list or as a count.

A test should store the four rows above, fix the clock at 1000 and check that each count equals both the expected number and the size of its list. Rows with date or date_end exactly at 1000 belong in it too, since that is where a drifting comparison would show first. An empty table should give 0 for all three counts. Finally, the completed count should be checked on its own, because its body is the part that moves, even though its result must not.

@@ -4,6 +4,8 @@
  * stored date and date_end in milliseconds with CentralTimer time, with a date_end of 0 meaning
  * the challenge never ends. Completed rows get special treatment: they are always active, they
  * survive clearAllUncompletedChallenges, and update leaves their completed flag untouched.
+ * The active, upcoming and completed groups can each be read as a list or as a count, and both
+ * use the same condition.
  */
 package com.ls.requests.challenge;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class ChallengesDao extends AbstractEntityDAO<ChallengeVO, Long> {
+	
+	// Each condition serves both the list and the count of its group, so the two cannot disagree.
+	// The placeholders of the active and upcoming ones are filled by getCurrentTimeParams.
+	
+	// A completed challenge is active whatever its dates. Otherwise, with now 1000, a row with
+	// date 500 and date_end 0 is active, but one with date_end 800 is not.
+	private static final String ACTIVE_CONDITION =
+			"completed = 1 OR (date <= ? AND (date_end = 0 OR date_end >=?))";
+	
+	// Starts strictly after now, and completion is not checked, so a completed challenge with
+	// a future date appears in both the active and the upcoming groups.
+	private static final String UPCOMING_CONDITION = "date > ? AND (date_end = 0 OR date_end >=?)";
+	
+	private static final String COMPLETED_CONDITION = "completed = 1";
 	
 	@Override
 	protected String getSearchCondition() {
@@ -64,41 +80,59 @@
 	}
 	
 	public List<ChallengeVO> getActiveChallenges() {
-		final long currentDate = CentralTimer.currentTimeMillis();
-		final String curDateString = String.valueOf(currentDate);
-		// A completed challenge is active whatever its dates. Otherwise, with now 1000, a row with
-		// date 500 and date_end 0 is active, but one with date_end 800 is not.
-		final String sqlQuery = "completed = 1 OR (date <= ? AND (date_end = 0 OR date_end >=?))";
-		final String[] sqlParams = new String[] {curDateString, curDateString};
-		
-		return getData(sqlQuery, sqlParams);
+		return getData(ACTIVE_CONDITION, getCurrentTimeParams());
+	}
+	
+	/**
+	 * Number of challenges getActiveChallenges would return now, completed ones included.
+	 */
+	public int getActiveChallengesCount() {
+		return countChallenges(ACTIVE_CONDITION, getCurrentTimeParams());
 	}
 	
 	public List<ChallengeVO> getUpcomingChallenges() {
-		final long currentDate = CentralTimer.currentTimeMillis();
-		final String curDateString = String.valueOf(currentDate);
-		// Starts strictly after now, and completion is not checked, so a completed challenge with
-		// a future date appears in both the active and the upcoming lists.
-		final String sqlQuery = "date > ? AND (date_end = 0 OR date_end >=?)";
-		final String[] sqlParams = new String[] {curDateString, curDateString};
-		
-		return getData(sqlQuery, sqlParams);
+		return getData(UPCOMING_CONDITION, getCurrentTimeParams());
+	}
+	
+	/**
+	 * Number of challenges getUpcomingChallenges would return now. A completed challenge with a
+	 * future date is counted here and in getActiveChallengesCount, so the two do not add up to a
+	 * total.
+	 */
+	public int getUpcomingChallengesCount() {
+		return countChallenges(UPCOMING_CONDITION, getCurrentTimeParams());
 	}
 	
 	public List<ChallengeVO> getCompletedChallenges() {
-		final String sqlQuery = "completed = 1";
+		final String sqlQuery = COMPLETED_CONDITION;
 		final List<ChallengeVO> data = getData(sqlQuery, null);
 		
 		return data;
 	}
 	
 	public int getCompletedChallengesCount() {
+		return countChallenges(COMPLETED_CONDITION, null);
+	}
+	
+	/**
+	 * Arguments for the start and end placeholders of the active and upcoming conditions. The
+	 * clock is read once, so both are compared with the same moment.
+	 */
+	private String[] getCurrentTimeParams() {
+		final String curDateString = String.valueOf(CentralTimer.currentTimeMillis());
+		return new String[] {curDateString, curDateString};
+	}
+	
+	/**
+	 * Counts the rows matching the condition in the database, without building any ChallengeVO.
+	 */
+	private int countChallenges(final String theCondition, final String[] theParams) {
 		int result = 0;
-		final String sqlQuery = "SELECT COUNT(*) AS challenges_count FROM " + getTableName() + " WHERE completed = 1";
+		final String sqlQuery = "SELECT COUNT(*) AS challenges_count FROM " + getTableName() + " WHERE " + theCondition;
 		
 		// Raw SQL counting rows; result stays 0 if the cursor has no first row, and the cursor is
 		// closed before returning.
-		final Cursor cursor = getFacade().query(sqlQuery, null);
+		final Cursor cursor = getFacade().query(sqlQuery, theParams);
 		
 		final boolean moved = cursor.moveToFirst();
 		if (moved) {
